The actions on a friend-request row are fragile. The accept and delete callbacks read whatever message the row holds when the server answers, not the message that was tapped. If the list scrolls and the row is reused in the meantime, the wrong person's shield flags get cleared, the greeting goes to the wrong user, and a delete can drop the wrong row. Nothing stops a second tap from sending the same request again. The accept button also stays tappable between a successful accept and the list reload. Each action should stick to its tapped message and run only once.

Both actions in the row holder start from onClick, which hands off to agree() or del() with no arguments. Each of those builds an anonymous Observer. Every use of the message inside those observers goes through the holder's itemData field. That covers the applicant id used for the contact settings, the EventBus post, and the greeting's receiver id, name and avatar. The field is read when the server answers, not when the user taps. The holder belongs to a RecyclerView, so it is probably rebound whenever the list scrolls. The wait dialog does not change that, because the adapter can still rebind while a request is outstanding.

Take two rows: message A with id 11 from one applicant, and message B with id 12 from another. The user taps accept on A. Before the response arrives, the holder that showed A is rebound to B. The request that went out was correct, because it was built before the rebind and carries id 11. But onNext now reads itemData as B. It clears the shield flags of B's applicant, posts B on EventBus, and sends "我们已经是好友啦~" to B's user id. A's applicant, who really is the new friend, gets neither of those. For delete the same timing means remove() runs on the holder that now shows B. That removes B's row while the server deleted A.

The second weakness is repetition. onClick only re-checks getStatus() == 0 before agreeing. A fast double tap, or a tap that lands before the wait dialog is on screen, sends two confirmations for the same message. The same is true of delete. After a successful accept the row also keeps status 0 locally, because nothing on the entity is updated here. The activity reloads the list when it gets the EventBus post, which is probably a network round trip. Until that finishes, the accept button is still visible and a tap sends the confirmation again.

My fix has three parts. First, the tapped message is captured as a final local in onClick and passed to agree and del as a parameter, so every callback works on that object. Second, the outer MyValidateListHolder keeps a set of message ids with a request in flight. Third, it keeps a set of ids that were accepted here but have not yet come back from a reload. The sets live on the outer instance because the activity binds one MyValidateListHolder to the adapter, so every row holder sees the same sets. An id set is better than a flag on the inner ViewHolder. A flag would belong to whichever holder happened to start the request, and it would travel with that holder onto a different message after a rebind.

I also considered disabling tvOk and tvDel while a request runs. I dropped that because the state would go stale. When a request finishes, the message it belongs to may be shown by a different holder than the one that started it. That holder would keep its disabled buttons until it happened to be rebound. Ignoring the tap in onClick, based on the shared set, gives the same protection and avoids that problem. Set.add returning false for an id already present makes the guard a single call that both checks and marks.

The pending mark has to be cleared at the right time. The request is a one-shot call, so I clear it at the start of onNext and in onError. After that, a failed accept or delete can be tried again. I do not clear it in onComplete. A normal answer always passes through onNext first, and clearing twice would only add noise. One risk still has to be checked. If BaseApi.request disposes the subscription without calling onNext or onError, for example when the wait dialog is cancelled, the id would stay in the pending set and that message would ignore taps until the screen is recreated.

For accept, a successful onNext now records the id in confirmedIds before anything else in the success branch. The existing work then follows in the same order as today: the toast, the contact settings update, the EventBus post, the greeting and the friend sync. onBindData shows tvOk only for status 0 when the id is not in confirmedIds. onClick uses the same test before it marks the message pending. If the holder still shows the accepted message, it swaps tvOk for tvState right away, so the user gets the same result the reload will bring. If another holder shows that message, the button there may stay visible until the next bind, but a tap on it does nothing.

Delete needs special handling of remove(). That method lives in XViewHolder and probably removes the item at the holder's current adapter position. It is only right when the holder still shows the deleted message, so I compare itemData to item by reference. When they match, the row is removed as before, and first the swipe menu is closed with quickClose so the reused view does not come back open. When they do not match, I post the deleted message on EventBus instead. MyValidateListActivity subscribes to NewFriendEntity and reloads its list on that post, so the deleted row disappears through the reload and no unrelated row is dropped.

The reference comparison is deliberate. After a reload the adapter holds new entity objects. A holder rebound to the very same message then fails the identity test, and delete falls back to the reload path. That costs one extra load but never removes the wrong row. Comparing by id would instead call remove() on whatever position the holder now has, and I cannot confirm that position still matches.

Redoing the earlier example with the new code: the tap on A puts 11 into the pending set and captures A. The holder is rebound to B. The success answer then clears 11, adds 11 to the confirmed set, leaves B's labels alone, clears the shield flags for A's applicant, posts A, and sends the greeting to A's user id. A second tap on A's accept button before the answer finds 11 already pending and sends nothing. A tap after the answer but before the reload fails the confirmedIds test and also sends nothing. B stays fully usable throughout, because 12 is in neither set.

Callers see no difference. MyValidateListActivity still binds a new MyValidateListHolder, and getLayout and create are unchanged. agree and del are private, so their new parameter is local to this class. The ids go into a Set<Object>, so equality follows the boxed or string value of getId(). The existing toasts, the status comment and the greeting text stay as they are. The header comment, the comment on the status branch in onBindData and the re-check comment in onClick are updated to match the new behaviour.

A test for this should drive the inner holder with a stub request and bind a second entity before the stub answers. It should then check three things: the contact settings lookup gets the first entity's applicant id, the greeting's receiver id is the first entity's user id, and the EventBus post carries the first entity. A second test should fire two tv_ok clicks before answering and expect exactly one friendsConfirmation call. After a success answer it should expect onBindData of an entity with the same id and status 0 to leave tvOk hidden. For delete, one test should answer success after a rebind and expect a post instead of remove(). Another should answer with an error and expect the next tap to send a new request.

@@ -4,6 +4,8 @@
  * Accepting sends a confirmation request and, on success, clears the applicant's shield flags and
  * posts the request on EventBus so the list screen reloads. It also sends the applicant a greeting
  * text and syncs the friend list. Deleting removes the message on the server and then the row.
+ * Both actions work on the message that was tapped even if the row is recycled meanwhile, and a
+ * second tap on a message whose request is still running sends nothing.
  * Both calls cast the holder's context to XBaseActivity for BaseApi.request, so rows must be
  * hosted by such an activity.
  */
@@ -35,6 +37,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.greenrobot.eventbus.EventBus;
 
 /**
@@ -42,6 +47,16 @@
  */
 
 public class MyValidateListHolder extends IViewHolder {
+
+    /**
+     * 请求进行中（同意或删除）的验证消息id，请求结束前忽略对同一条消息的重复点击
+     */
+    private final Set<Object> pendingIds = new HashSet<Object>();
+
+    /**
+     * 已同意成功、但列表尚未重新加载的验证消息id，避免重复发送确认
+     */
+    private final Set<Object> confirmedIds = new HashSet<Object>();
 
     @Override
     public int getLayout() {
@@ -95,8 +110,9 @@
             tvOk.setVisibility(View.GONE);
             tvTitle.setText(itemData.getUserNickname());
             tvMsg.setText(itemData.getValidationMessage());
-            // Status 0 shows the accept button; any other status shows the state label instead.
-            if(itemData.getStatus() == 0){ // 状态：0=待确认
+            // Status 0 shows the accept button unless the request was already accepted here and the
+            // list has not reloaded yet; any other case shows the state label instead.
+            if(itemData.getStatus() == 0 && !confirmedIds.contains(itemData.getId())){ // 状态：0=待确认
                 tvOk.setVisibility(View.VISIBLE);
             }else{
                 tvState.setVisibility(View.VISIBLE);
@@ -105,14 +121,23 @@
 
         @Override
         public void onClick(View v) {
+            // The tapped message is captured here: the holder can be rebound to another row while
+            // the request runs, and the callbacks must keep working on this message.
+            final NewFriendEntity item = itemData;
             if(v.getId() == R.id.tv_ok){
-                // Re-checks the status, so a row bound as already handled does not send a
-                // confirmation.
-                if(itemData.getStatus() == 0){ // 状态：0=待确认
-                    agree();
+                // Re-checks the status and earlier local acceptance, so a row bound as already
+                // handled does not send a confirmation.
+                if(item.getStatus() == 0 && !confirmedIds.contains(item.getId())){ // 状态：0=待确认
+                    if(pendingIds.add(item.getId())){
+                        agree(item);
+                    }
                 }
             }else if(v.getId() == R.id.tv_del){
-                del();
+                // Set.add returns false while a request for this message is still running, so
+                // repeated taps send nothing.
+                if(pendingIds.add(item.getId())){
+                    del(item);
+                }
             }
 
         }
@@ -120,11 +145,12 @@
         /**
          * 同意添加好友
          */
-        private void agree(){
+        private void agree(final NewFriendEntity item){
             Api api = BaseApi.createApi(Api.class);
-            // Confirms request itemData.getId() as the current user, passing the requester's
-            // nickname; DialogUtils supplies the wait dialog given to the request.
-            BaseApi.request(((XBaseActivity) MyValidateListHolder.this.mContext), api.friendsConfirmation(itemData.getId(), YChatApp.getInstance_1().getUser().getUid(), "1", itemData.getUserNickname(), ""), new Observer<CommonEntity<String>>() {
+            // Confirms request item.getId() as the current user, passing the requester's
+            // nickname; DialogUtils supplies the wait dialog given to the request. The caller has
+            // already marked item as pending; the callbacks below clear that mark.
+            BaseApi.request(((XBaseActivity) MyValidateListHolder.this.mContext), api.friendsConfirmation(item.getId(), YChatApp.getInstance_1().getUser().getUid(), "1", item.getUserNickname(), ""), new Observer<CommonEntity<String>>() {
                 @Override
                 public void onSubscribe(Disposable d) {
 
@@ -132,19 +158,29 @@
 
                 @Override
                 public void onNext(CommonEntity<String> result) {
-                    // Only a success result changes anything locally; otherwise state and UI stay
-                    // as they were.
+                    // The request has answered, so the message can be acted on again.
+                    pendingIds.remove(item.getId());
+                    // Apart from the pending mark, only a success result changes anything locally;
+                    // otherwise state and UI stay as they were.
                     if(result.isSuccess()) {
+                        // Remembered until the reloaded list brings the new status, so the accept
+                        // button cannot send the confirmation a second time.
+                        confirmedIds.add(item.getId());
+                        if(itemData == item){
+                            // This holder still shows the message: swap the button for the label now.
+                            tvOk.setVisibility(View.GONE);
+                            tvState.setVisibility(View.VISIBLE);
+                        }
                         XToastUtil.showToast(result.getMessage());
                         // Contact settings are looked up by applicant id; both shield flags are
                         // cleared and the record is saved before the event is posted.
-                        ContactsSetUpEntity contactsSetUp = YChatApp.getInstance_1().getContacts().getContactsSetUp(itemData.getApplicantId());
+                        ContactsSetUpEntity contactsSetUp = YChatApp.getInstance_1().getContacts().getContactsSetUp(item.getApplicantId());
                         contactsSetUp.setShield(false);
                         contactsSetUp.setTempShield(false);
                         YChatApp.getInstance_1().getContacts().saveOrUpdateContactsSetUp(contactsSetUp);
                         // MyValidateListActivity subscribes to NewFriendEntity and reloads its
                         // list on this post.
-                        EventBus.getDefault().post(itemData);
+                        EventBus.getDefault().post(item);
 
                         // A greeting text from the current user to the requester, addressed by the
                         // requester's user id, nickname and logo.
@@ -154,9 +190,9 @@
                         msg.setSenderId(YChatApp.getInstance_1().getUser().getYChatImId());
                         msg.setSenderName(YChatApp.getInstance_1().getUser().getName());
                         msg.setSenderImNumber(YChatApp.getInstance_1().getUser().getImNumber());
-                        msg.setReceiveId(itemData.getUserId());
-                        msg.setToUserName(itemData.getUserNickname());
-                        msg.setReceiveAvatar(itemData.getLogo());
+                        msg.setReceiveId(item.getUserId());
+                        msg.setToUserName(item.getUserNickname());
+                        msg.setReceiveAvatar(item.getLogo());
                         // After the greeting is sent, the contacts' friend list is synced so the
                         // new friend appears there.
                         YChatApp.getInstance_1().getMessage().send(msg);
@@ -169,7 +205,9 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Request errors are shown as a toast with the exception message.
+                    // A failed request frees the message for another try. Request errors are
+                    // shown as a toast with the exception message.
+                    pendingIds.remove(item.getId());
                     XToastUtil.showToast(e.getMessage());
                 }
 
@@ -184,9 +222,10 @@
         /**
          * 删除验证消息
          */
-        private void del() {
+        private void del(final NewFriendEntity item) {
             Api api = BaseApi.createApi(Api.class);
-            BaseApi.request(((XBaseActivity) MyValidateListHolder.this.mContext), api.deleteMessageById(itemData.getId()), new Observer<CommonEntity>() {
+            // As with agree, item is already marked as pending and the callbacks clear the mark.
+            BaseApi.request(((XBaseActivity) MyValidateListHolder.this.mContext), api.deleteMessageById(item.getId()), new Observer<CommonEntity>() {
                 @Override
                 public void onSubscribe(Disposable d) {
 
@@ -194,16 +233,26 @@
 
                 @Override
                 public void onNext(CommonEntity result) {
+                    pendingIds.remove(item.getId());
                     // The server's message is shown whatever the outcome, but the row is removed
                     // only when the delete succeeded.
                     XToastUtil.showToast(result.getMessage());
                     if(result.isSuccess()) {
-                        remove();
+                        if(itemData == item) {
+                            // Closed first so the reused row does not come back with its menu open.
+                            swipeMenuLayout.quickClose();
+                            remove();
+                        } else {
+                            // The holder now shows another message, so removing at its position
+                            // would drop the wrong row; the list screen reloads on this post instead.
+                            EventBus.getDefault().post(item);
+                        }
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    pendingIds.remove(item.getId());
                     XToastUtil.showToast(e.getMessage());
                 }
 
